When a source's DVR window cannot be worked out, the same SourceEvent.Error goes out again on every timeline change for as long as the problem lasts, so a live source with one lasting fault floods its subscribers. A failure while aligning the new window to the stored one is not reported at all: it escapes into the player's listener call. An ongoing failure should be reported once, and again only if its message changes or it returns after the window was processed successfully. Alignment failures should be reported the same way. Error code and message texts stay as they are.

The updater's job is to turn each timeline change into a SetWindowInformation action, and to emit a SourceEvent.Error when it cannot. The trouble is in how it treats that second outcome. The catch block builds an error from the exception's message and emits it unconditionally, with no memory of what it said before. Every timeline change is judged as though it were the first.

For a one-off fault that is fine. For a live source it is not, because a live timeline probably refreshes every few seconds, and whatever makes the mapping throw will usually still be there at the next refresh. If the mapper throws with the message "bad window" on three consecutive changes, the present code emits three identical events, all with SourceErrorCode.General. A subscriber that shows a message or counts errors gets nothing from the second and third.

There is a second gap in the same place. The try block ends after the mapping, and the call to DvrWindowUtils.shiftWindow sits below it. If that call throws, no SourceEvent.Error is emitted and the exception leaves through the player's listener call. From the source's point of view both are the same problem, namely that the window could not be worked out, so I want both to take one path. Otherwise I would be tidying the reporting of one half while the other half stays silent.

The smallest state that solves the repetition is the message last reported, held in a nullable field called reportedFailure. Null means there is no ongoing failure. When something throws, I work out the message exactly as today, including the fallback "Unable to process DVR window" when the exception carries none, and compare it with the field. If they are equal, nothing is emitted. If they differ, the field is updated and the event goes out.

I consider a plain boolean, which would mute everything after the first error until recovery. It is simpler, but it hides a fault that turns into another one, and that is news to a subscriber. Comparing messages matches what the subscriber can actually tell apart, since the code is always General and only the text varies. The cost is that a message containing a changing number still repeats, and two alternating messages are each reported every time. I accept that, because erring towards reporting is safer than swallowing a new cause. A time-based limit is the other candidate, but it needs a clock and an arbitrary interval, and it would still repeat an unchanged fault.

The more delicate question is when the failure counts as over. I clear the field once both mapping and alignment have finished without throwing. That includes the case where DvrWindowMapper.toDvrWindow returns null, which probably means that the window has no DVR range. Nothing went wrong there, so a later failure is a new one. For this reason the null check has to move below the try block, after the field is cleared, instead of returning from inside it as it does now. Nothing is dispatched for a null result, just as today.

A window with asInterface_2 set is different. It is dropped before the mapper sees it, so it is no evidence that mapping works again. The same goes for a timeline that has no window for the source. Both return early and leave the remembered failure alone. Without that, a failure, then a skipped window, then the same failure would produce two events for one lasting fault. While I am there, the step that sets window to null only to test it for null again can become a direct return, which makes it clearer that nothing else happens on that path.

Alignment keeps its meaning. With no stored window, the mapped one is used as it is. With a stored start of 1000 and an offset of 200, shiftWindow still receives those two values and its result is what gets dispatched. Only its position changes: it now runs inside the try block, guarded by checks that both the mapped and the stored window exist. The dispatch itself stays outside, since an exception from the store is not a failure to work out the window and should not be presented as one.

Order matters inside the reporting step. I set the field before emitting, because a subscriber may react to the error by doing something that leads to another timeline change. If that came back synchronously while the field still held the old value, the same error would be emitted again from within the first emission. The field is a plain one without synchronisation. I am assuming that timeline callbacks arrive on a single player thread, which is probably so but worth checking.

For the rest of the program, the constructor keeps its four parameters, so DvrWindowUpdaterProvider builds the updater as before. The field starts as null before the constructor body runs, so a callback arriving straight after registration finds a valid state. What subscribers do notice is fewer duplicate events, plus an event where an alignment exception used to escape. One consequence to accept is that somebody who subscribes in the middle of a failure no longer learns of it from the next refresh. Whether any consumer leans on the repetition still has to be checked.

Tests should pin the sequences. Three failures with "bad window" give one event. A failure, a success and the same failure give two. "bad window" followed by "other" gives two. A failure, a window with asInterface_2 set and the same failure give one, whereas a null mapping result in the middle gives two. Two exceptions without a message give one event carrying the fallback text.

The alignment path needs its own case: with a stored window present and shiftWindow throwing, the listener call returns normally, one error is emitted and nothing is dispatched. Alongside that, a successful change after a failure should still dispatch SetWindowInformation with the shifted window, so that the remembered failure only ever influences reporting and never holds back a valid window.

@@ -3,8 +3,9 @@
  * registers itself as a Player2 listener when constructed and unregisters in dispose, so updates
  * continue until dispose is called. On each timeline change it finds the window for its source id,
  * maps it through DvrWindowMapper, shifts it onto the previously stored window's start and offset
- * when one exists, and dispatches SetWindowInformation; a mapping failure is emitted as a
- * SourceEvent.Error instead.
+ * when one exists, and dispatches SetWindowInformation; a failure to map or shift the window is
+ * emitted as a SourceEvent.Error instead. A failure that persists over several timeline changes is
+ * emitted once, and again only when its message changes or it returns after a success.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -25,6 +26,7 @@
 import com.google.internal.onStart;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DvrWindowUpdater implements Disposable, ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.notify {
 
@@ -39,6 +41,11 @@
 
     @NotNull
     private final Player2 playerEvents;
+
+    // Message of the ongoing failure that subscribers already know about, or null when the window
+    // was last processed without a failure.
+    @Nullable
+    private String reportedFailure;
 
     public DvrWindowUpdater(@NotNull String sourceId, @NotNull PlayerContext playerContext, @NotNull EventEmitter4 eventEmitter, @NotNull Player2 player) {
         Intrinsics.checkNotNullParameter(sourceId, "");
@@ -72,34 +79,50 @@
             if (window == null) {
                 return;
             }
-            // A window with asInterface_2 set is dropped, leaving the stored window unchanged.
+            // A window with asInterface_2 set is dropped, leaving the stored window unchanged. It
+            // does not show that mapping works again, so an ongoing failure stays remembered.
             if (window.asInterface_2) {
-                window = null;
-            }
-            if (window == null) {
                 return;
             }
             dvrWindow = DvrWindowMapper.toDvrWindow(window);
-            if (dvrWindow == null) {
-                return;
+            // With no stored window the mapped one is used as is; otherwise shiftWindow keeps the
+            // stored start and offset, so a stored start 1000 and offset 200 carry into the new
+            // window.
+            if (dvrWindow != null && value != null) {
+                dvrWindow = DvrWindowUtils.shiftWindow(dvrWindow, value.getStart(), value.getOffset());
             }
         } catch (Exception e) {
-            InternalEventEmitter internalEventEmitter = this.eventEmitter;
-            SourceErrorCode sourceErrorCode = SourceErrorCode.General;
-            String message = e.getMessage();
-            // Falls back to a fixed message when the exception carries none.
-            if (message == null) {
-                message = "Unable to process DVR window";
-            }
-            internalEventEmitter.emit(new SourceEvent.Error(sourceErrorCode, message));
+            reportFailure(e);
             return;
         }
-        // With no stored window the mapped one is used as is; otherwise shiftWindow keeps the
-        // stored start and offset, so a stored start 1000 and offset 200 carry into the new
-        // window.
-        DvrWindow dvrWindowShiftWindow = value != null ? DvrWindowUtils.shiftWindow(dvrWindow, value.getStart(), value.getOffset()) : dvrWindow;
+        // Mapping and shifting both went through, so any later failure is a new one. This also
+        // holds when the mapper has no DVR window to offer.
+        this.reportedFailure = null;
+        if (dvrWindow == null) {
+            return;
+        }
         // Dispatch goes through the player-wide store with the source id rather than through the
         // per-source store.
-        stateStore.dispatch(new SourceAction.SetWindowInformation(this.sourceId, dvrWindowShiftWindow));
+        stateStore.dispatch(new SourceAction.SetWindowInformation(this.sourceId, dvrWindow));
+    }
+
+    /**
+     * Emits the failure as a SourceEvent.Error, unless it is ongoing and was already reported with
+     * the same message.
+     */
+    private void reportFailure(@NotNull Exception failure) {
+        String message = failure.getMessage();
+        // Falls back to a fixed message when the exception carries none.
+        if (message == null) {
+            message = "Unable to process DVR window";
+        }
+        if (message.equals(this.reportedFailure)) {
+            return;
+        }
+        // Remembered before emitting, so that a timeline change caused by a subscriber's reaction
+        // does not emit the same failure again.
+        this.reportedFailure = message;
+        InternalEventEmitter internalEventEmitter = this.eventEmitter;
+        internalEventEmitter.emit(new SourceEvent.Error(SourceErrorCode.General, message));
     }
 }
